PPSMultiSurfaceView publishes layout mode constants, but callers have no way to choose one: building it with a count always gives a vertical column. With four streams on a landscape screen, each picture becomes a flat strip. Let callers choose the arrangement when they create the view, as a third constructor argument after the count, and change it later with setViewMode and read it with getViewMode. Add a grid arrangement, VIEW_MODE_GRID, that fills the space with near-square rows and columns. An unknown mode should raise IllegalArgumentException. The existing constructors must keep their current results.

The class declares VIEW_MODE_STANDARD and VIEW_MODE_STANDARD_1 as public constants, which suggests that a caller can pick between them. In fact viewMode is a private field with the default VIEW_MODE_STANDARD, and the one place that changes it is defaultParams, which the count constructor calls unconditionally. So the count alone is the caller's choice, and the mode follows from which constructor is used.

That matters because the two reachable results are lopsided. The count constructor always stacks vertically. The XML constructors keep the field defaults, which the header comment describes as one view in horizontal mode. A row of several surfaces is therefore something the layout code knows how to build but that these constructors never produce.

The column is also a poor shape for video. Take a count of 4 in a 1920 by 1080 container. Under the present lines viewMode becomes 1, each child has the full width, and the height is shared, so every surface is 1920 by 270. A row is no better: 480 by 1080 each. What a viewer of four streams expects is two by two, 960 by 540 each, which keeps the container's own proportions. Neither existing mode can express that, so making the mode selectable without a third mode would solve only half of the problem.

For the grid I take the number of columns as the square root of the count, rounded up. A count of 4 gives 2 columns, 5 gives 3, and 2 gives 2, so two streams sit side by side. A caller-supplied column count would be more flexible, but it adds another parameter that only one mode understands, and a derived value suits the common cases. It can be added later without disturbing this.

The last row may be short. With 5 views there are three on top and two below. I let the short row share the full width rather than leave an empty cell, because the class describes itself as an evenly shared layout and an unused area on a player screen is just black. In the same 1920 by 1080 container the top three are 640 by 540 and the bottom two are 960 by 540.

The constraints follow the chain idea that the class already uses. Within a row, each view is tied to its left and right neighbours, and the ends are tied to the parent. Vertically, only the first view of each row joins a chain from parent top to parent bottom, and the other views in the row align their top and bottom to that first view. Chaining every column separately would break on a short last row, since a column without a bottom cell would have one view fewer and come out with taller cells than its neighbours. One vertical chain gives all rows the same height whatever the remainder.

An alternative is to fold everything into one routine, treating a row as a grid with as many columns as views and a column as a grid with one. It is tempting, but the existing modes use MATCH_PARENT on the cross axis, and replacing that with constraints could change how they measure in a parent that wraps its content. Leaving them alone and giving the grid its own method is the safer choice.

Switching at runtime brings in a problem that building once does not have. Constraints accumulate on the same LayoutParams object. Suppose 4 views start as a column and then become a grid. View 1 already has bottomToTop pointing at view 2, and the grid wants its bottom aligned with view 0. Without a reset, both bottom constraints would be set at once and the result would depend on which one the layout prefers. So every pass first sets the eight edge fields these modes use back to UNSET. On a freshly built view they are unset anyway, so the first layout is unaffected.

I prefer resetting those fields to creating new LayoutParams for each switch. New objects would be shorter to write, but they would silently drop margins or anything else a caller has put on a child's params. The reset touches only what this class itself assigns.

The second runtime trap is how the change is applied. The present loop edits the params in place and calls requestLayout. That is enough while the view is being built, because layout direction is resolved later. ConstraintLayout's params, however, keep resolved copies of the left and right constraints, and those are computed when layout direction is resolved or when setLayoutParams is called. On an attached view, a plain requestLayout would probably measure with the old horizontal constraints. Calling setLayoutParams with the same object refreshes them and also requests a layout, so it replaces requestLayout in the existing loop and is used by the grid too.

For construction, the new constructor takes the context, the count and the mode, and the existing count constructor delegates to it with VIEW_MODE_STANDARD_1. That leaves defaultParams with nothing to do: its zero was overwritten straight away, and the mode it forced is now passed explicitly. A third int argument cannot be confused with the XML constructor that takes an AttributeSet and an int, because an int is never an AttributeSet. The count check keeps its position ahead of any view creation and its exact message, so a count of 0 still fails as it does today.

An unknown mode has to be rejected rather than stored. The standard branch runs only for modes 0 and 1, so a value such as 7 would leave the children without any constraints and with no hint why. Both the constructor and setViewMode use the same check and throw IllegalArgumentException with the offending value in the text. In setViewMode the check comes before the field is assigned, so a rejected call leaves the current arrangement intact. Setting the mode already in use returns early, which avoids a needless layout pass.

Switching does not recreate or re-add any child. The same PPSGLSurfaceView objects keep their ids, their stream tags and their place in the list, and only their bounds change. Playback should probably survive a switch apart from a surface resize, though how PPSGLSurfaceView handles a size change still has to be checked on a device.

Tests should pin down the old behaviour first: the count constructor with 3 reports VIEW_MODE_STANDARD_1 and yields three stacked views of equal height. For the grid, counts of 1, 2, 4 and 5 measured at 1920 by 1080 cover the single cell, the single row, the full square and the short last row. A further case should lay out 4 views as a column, switch an already measured view to the grid, then to a row and back to the column, and compare the child bounds each time with those of a view built directly in that mode. That comparison would catch both a missed reset and a stale horizontal constraint. Finally, an invalid mode should throw from both entry points and leave getViewMode unchanged after the setter fails.

@@ -1,9 +1,10 @@
 /*
- * Lays out a number of PPSGLSurfaceView children inside a ConstraintLayout as an evenly shared row
- * or column. init first creates the views, tagging each with its index and adding it to both the
- * internal list and the layout. It then sets each child's constraints to chain it to its
- * neighbours and to the parent. The count constructor builds a vertical column of the given size,
- * while the XML constructors keep the field defaults: one view in horizontal mode.
+ * Lays out a number of PPSGLSurfaceView children inside a ConstraintLayout as an evenly shared
+ * row, column or grid. init first creates the views, tagging each with its index and adding it to
+ * both the internal list and the layout. It then sets each child's constraints to chain it to its
+ * neighbours and to the parent. The count constructor builds a vertical column of the given size
+ * unless a mode is passed, while the XML constructors keep the field defaults: one view in
+ * horizontal mode. setViewMode rearranges the existing views.
  */
 package com.dormelin.ppsplayer;
 
@@ -33,23 +34,28 @@
 
     /**
      * Mode 0 places the views side by side across the width; mode 1 stacks them from top to
-     * bottom.
+     * bottom; mode 2 fills a near-square grid row by row, a short last row sharing the full width.
      */
     public final static int VIEW_MODE_STANDARD = 0;//标准平铺
     public final static int VIEW_MODE_STANDARD_1 = 1;
+    public final static int VIEW_MODE_GRID = 2;
 
     private int viewMode = VIEW_MODE_STANDARD;
 
 
     public PPSMultiSurfaceView(@NonNull Context context, @IntRange(from = 1) int count) {
+        // Without an explicit mode the views are stacked vertically.
+        this(context, count, VIEW_MODE_STANDARD_1);
+    }
+
+    public PPSMultiSurfaceView(@NonNull Context context, @IntRange(from = 1) int count, int viewMode) {
         super(context);
-        // Runs before the count check and switches to mode 1, so views built with this constructor
-        // are stacked vertically. The 0 it writes is replaced by count just below.
-        this.defaultParams();
 
         if (count <= 0) throw
                 new IllegalArgumentException("[count <= 0] error!");
+        checkViewMode(viewMode);
         this.surfaceCount = count;
+        this.viewMode = viewMode;
         init();
     }
 
@@ -66,9 +72,27 @@
         this.init();
     }
 
-    private void defaultParams() {
-        this.surfaceCount = 0;
-        this.viewMode = VIEW_MODE_STANDARD_1;
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Rearranges the existing views; none of them is recreated.
+     */
+    public void setViewMode(int viewMode) {
+        checkViewMode(viewMode);
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        layoutSurfaceViews();
+    }
+
+    private static void checkViewMode(int viewMode) {
+        if (viewMode != VIEW_MODE_STANDARD && viewMode != VIEW_MODE_STANDARD_1
+                && viewMode != VIEW_MODE_GRID) {
+            throw new IllegalArgumentException("[viewMode = " + viewMode + "] error!");
+        }
     }
 
     private void init() {
@@ -99,7 +123,66 @@
         return surface;
     }
 
+    /**
+     * Drops the constraints of an earlier mode; margins and other params are kept.
+     */
+    private static void clearConstraints(LayoutParams layoutParams) {
+        layoutParams.leftToLeft = LayoutParams.UNSET;
+        layoutParams.leftToRight = LayoutParams.UNSET;
+        layoutParams.rightToLeft = LayoutParams.UNSET;
+        layoutParams.rightToRight = LayoutParams.UNSET;
+        layoutParams.topToTop = LayoutParams.UNSET;
+        layoutParams.topToBottom = LayoutParams.UNSET;
+        layoutParams.bottomToTop = LayoutParams.UNSET;
+        layoutParams.bottomToBottom = LayoutParams.UNSET;
+    }
+
+    private void layoutGrid() {
+        final int columns = (int) Math.ceil(Math.sqrt(surfaceCount));
+
+        for (int index = 0; index < surfaceCount; index++) {
+            PPSGLSurfaceView surfaceView = surfaceViewList.get(index);
+            LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+            clearConstraints(params);
+            params.width = 0;//match_constraint
+            params.height = 0;//match_constraint
+
+            final int rowStart = index - index % columns;
+            final int nextRow = rowStart + columns;
+            if (index == rowStart) {
+                // Only the first view of each row joins the vertical chain, so all rows get the
+                // same height even if the last one is short.
+                params.leftToLeft = 0;
+                if (rowStart == 0) {
+                    params.topToTop = 0;
+                } else {
+                    params.topToBottom = surfaceViewList.get(rowStart - columns).getId();
+                }
+                if (nextRow >= surfaceCount) {
+                    params.bottomToBottom = 0;
+                } else {
+                    params.bottomToTop = surfaceViewList.get(nextRow).getId();
+                }
+            } else {
+                int rowStartId = surfaceViewList.get(rowStart).getId();
+                params.leftToRight = surfaceViewList.get(index - 1).getId();
+                params.topToTop = rowStartId;
+                params.bottomToBottom = rowStartId;
+            }
+            if (index == Math.min(nextRow, surfaceCount) - 1) {
+                params.rightToRight = 0;
+            } else {
+                params.rightToLeft = surfaceViewList.get(index + 1).getId();
+            }
+            surfaceView.setLayoutParams(params);
+        }
+    }
+
     private void layoutSurfaceViews() {
+        if (viewMode == VIEW_MODE_GRID) {
+            layoutGrid();
+            return;
+        }
         if (viewMode == VIEW_MODE_STANDARD || viewMode == VIEW_MODE_STANDARD_1) {
             final int lastIndex = surfaceCount - 1;
 
@@ -108,6 +191,7 @@
                 // The cast relies on addView having given the child ConstraintLayout layout
                 // params.
                 LayoutParams layoutParams = (LayoutParams) surfaceView.getLayoutParams();
+                clearConstraints(layoutParams);
                 //宽高
                 if (viewMode == VIEW_MODE_STANDARD) {
                     // A size of 0 along the chain axis lets the constraints, not the view, decide
@@ -163,9 +247,9 @@
                         layoutParams.bottomToTop = nextId;
                     }
                 }
-                // Applies the changed params, which were edited in place on the object returned by
-                // getLayoutParams.
-                surfaceView.requestLayout();
+                // Set again rather than only requesting a layout, so that the left and right
+                // constraints are also resolved anew on a view that is already attached.
+                surfaceView.setLayoutParams(layoutParams);
             }
         }
     }
